When the native libraries cannot be fetched, the loader retries forever. Every failure reposts the download 5000 ms later until the files show up. An app with a wrong URL, a server that stays down or a device that stays offline keeps the "NEDynamicLoader" thread downloading, and the listener keeps firing, for as long as the process lives. Integrators cannot choose that interval or set a limit. The loader should offer an optional cap on retries and a configurable wait between them. The defaults must keep today's unlimited 5000 ms behaviour so existing apps see no change.

The retry loop today is very small. `scheduleRetry(delayMillis)` posts `retryTask` on the "NEDynamicLoader" handler. The task runs `downloadAndVerify()`, and on a false result it calls `scheduleRetry(5000)` on itself. No state records how many attempts have run. The 5000 is a literal inside the runnable. Nothing outside the class can stop or shape the loop, so an ABI whose download never succeeds keeps this going without end.

The failure mode is easy to reach from what `downloadAndVerify` does. A null or malformed URL throws inside the inner try, and the unzip of a missing file throws into the outer catch. `isLoaded()` then returns false and the listener is told `false`. Each of these outcomes leads straight to another post five seconds later. The initializer calls `scheduleRetry(0L)` once, when the libraries are missing. From then on nothing but success ends the chain.

I want two knobs: a maximum number of retries after the first attempt, and the delay between attempts. The defaults must reproduce today exactly. The cap defaults to -1, which means unlimited. The interval defaults to a named constant of 5000 ms, which replaces the bare literal in the runnable. An app that never touches the new setter keeps the present behaviour attempt for attempt.

The loader already exposes `config`, `dir` and `abi` as public fields that callers assign. So the obvious alternative is two more public fields. I prefer private fields behind one setter, `setRetryPolicy(int, long)`. Then the interval can be normalised in one place: a zero or negative interval would make the loop spin on the handler thread, so the setter falls back to the default. Putting the options on `NEDynamicLoadingConfig` would also fit thematically. That class lives elsewhere, though, and its shape may be relied on by SDK users, so I keep the policy on the loader.

Counting needs care. The public `scheduleRetry` is the entry point that starts a round of attempts, and today the runnable reuses it for its own reposts. If the counter reset inside `scheduleRetry` while the runnable still called it, the count would never get past one. So I split the posting into a private `postRetryTask(long)`. `scheduleRetry` resets `retryCount` to zero and delegates to it. The runnable calls the private method directly and increments the count only on its own reposts. A fresh external start always gets a full budget again.

Inside the runnable, success returns at once, as it does now. On failure it checks `maxRetries >= 0 && retryCount >= maxRetries`. If that holds, it logs through `ProxyStarter.info` and stops reposting. Otherwise it increments and posts after `retryIntervalMillis`. A negative cap never satisfies the first half, so the unlimited default follows from the condition itself and needs no special case.

Take `setRetryPolicy(2, 1000)` and a download that always fails. The first run starts with count 0; it fails, 0 >= 2 is false, the count becomes 1 and a repost goes out after 1000 ms. The second run fails, 1 >= 2 is false, the count becomes 2 and another repost goes out. The third run fails, 2 >= 2 is true, and the loop ends with the log "give up after 2 retries". That makes three downloads and three listener calls in total, the first attempt plus two retries. With `setRetryPolicy(0, 1000)` only the initial attempt runs. With no call at all, the check never fires and every repost waits 5000 ms, the same as today.

The counter is written by the caller's thread in `scheduleRetry` and read and written on the handler thread in the runnable, so I mark it volatile. The code is not meant to make concurrent starts strictly consistent. The existing doc already says a second `scheduleRetry` while a run is pending queues one more run, and that stays true. With this policy both queued chains share one counter, so together they spend the budget sooner. I spell that out in the doc so nobody expects the cap to apply per chain.

I also add `getRetryCount()`, so an app that gets a `false` from the listener can tell whether more attempts are still coming. The policy setter is read on the handler thread. The fields are plain values set once before loading in the usual flow, so I mark the two policy fields volatile as well, to avoid stale reads when they are set from the main thread.

Several comments have to change with this. The class header says the task "keeps reposting it every 5000 ms until the libraries are present". It now needs to mention the configurable interval and optional limit. The comment inside the runnable about a fixed 5000 ms delay becomes false. The `scheduleRetry` doc needs a sentence that it resets the count. `downloadAndVerify`, its log texts, the listener contract and the URL and zip naming stay untouched. The stored directory layout and the download protocol stay the same.

The existing call sites are unaffected. The initializer still calls `scheduleRetry(0L)` with the same signature and result. `isLoaded()`, `isStaticBuild()` and `getVersionDir` keep their behaviour, so the library-path lookup elsewhere in the player still resolves the same paths.

A test would drive `retryTask` with a `downloadAndVerify` that always fails. It should check that the default policy keeps reposting with 5000 ms. It should check that a cap of N yields exactly N + 1 attempts and then no further post. It should check that a cap of 0 yields a single attempt. It should check that a non-positive interval is stored as 5000. And it should check that calling `scheduleRetry` after a give-up resets `getRetryCount()` to 0 and starts a new round.

@@ -4,7 +4,8 @@
  * three .so files exist in a per-ABI directory under dir. downloadAndVerify downloads that ABI's
  * zip from the configured URL, unpacks it into the directory, checks again and notifies the
  * config's listener. scheduleRetry runs this download on the "NEDynamicLoader" handler thread and
- * keeps reposting it every 5000 ms until the libraries are present.
+ * keeps reposting it until the libraries are present. setRetryPolicy sets the wait between
+ * attempts (5000 ms by default) and can cap the number of retries (unlimited by default).
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -32,6 +33,11 @@
     private static DynamicLoader instance = null;
 
     /**
+     * Wait between a failed attempt and the next one unless setRetryPolicy chooses another.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+    /**
      * Creates the instance on the first call; every caller then shares its config, dir and abi
      * fields.
      */
@@ -49,6 +55,22 @@
     public NEDynamicLoadingConfig config;
     public String dir;
     public String abi;
+
+    /**
+     * Largest number of retries after the first attempt; a negative value retries until the
+     * libraries are present.
+     */
+    private volatile int maxRetries = -1;
+
+    /**
+     * Delay before each retry of a failed download.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Retries posted since the last call to scheduleRetry.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Fixed base name for both the directory and the zip, suffixed with the ABI so each
@@ -148,23 +170,53 @@
     }
 
     /**
-     * Each call posts the same retryTask again, so calling it while a run is pending queues one
-     * more run.
+     * Starts a new round of attempts: the retry count goes back to zero before the first run is
+     * posted. Each call posts the same retryTask again, so calling it while a run is pending
+     * queues one more run, and both runs then share the same retry count.
      */
     public final void scheduleRetry(long delayMillis) {
+        retryCount = 0;
+        postRetryTask(delayMillis);
+    }
+
+    private void postRetryTask(long delayMillis) {
         HandlerThreadPool.getInstance().getHandler("NEDynamicLoader").postDelayed(retryTask, delayMillis);
     }
 
     private Runnable retryTask = new Runnable() {
         @Override
         public final void run() {
-            // A failed attempt reposts itself with a fixed 5000 ms delay, so retries go on until
-            // isLoaded reports success.
-            if (!downloadAndVerify()) {
-                scheduleRetry(5000);
-            }
+            if (downloadAndVerify()) {
+                return;
+            }
+            // A failed attempt reposts itself after retryIntervalMillis until isLoaded reports
+            // success or, when maxRetries is not negative, until that many retries have run.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                ProxyStarter.info("NEDynamicLoader", "give up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            postRetryTask(retryIntervalMillis);
         }
     };
+
+    /**
+     * Limits how often a failed download is tried again and how long each retry waits. A negative
+     * maxRetries retries without limit; zero allows only the first attempt. A non-positive
+     * interval falls back to DEFAULT_RETRY_INTERVAL_MILLIS. Takes effect from the next retry.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Number of retries posted since the last call to scheduleRetry, not counting the first
+     * attempt.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Maps abi to its URL and to the listener's architecture type. An unrecognized abi keeps the
